The login screen loses its place whenever the activity is recreated, for example on rotation. A user who opened the token form sees the welcome view again. A check that was running is disposed and never restarted, so the user has to start over. Leaving the form with back while a check runs also misbehaves. The check keeps going, and when it returns the handler can put the approve button back on top of the welcome view. The screen should come back exactly as it was, an interrupted check should resume, and back should cancel a running check.

Today the screen's state lives only in the view hierarchy and in the `awaitingToken` field. Three code paths set that state, each by hand. `showTokenEntry` makes the form visible and re-enables the approve button. `submitToken` disables and hides the approve button and shows the progress bar. `onBackPressed` undoes `showTokenEntry` view by view. None of this is written into the instance state. After a configuration change the new activity inflates the layout in its default shape. `awaitingToken` starts out false, and the text in the token field is restored by the framework while its visibility is not. Meanwhile `onDestroy` disposes `disposables`, which drops the subscription for any token check that was still running.

Take an example. The user types a 30-character token, taps approve and rotates the device before the answer arrives. `submitToken` passed the `length() == 30` test, disabled the button, showed the progress bar and called `verifyToken`. Rotation destroys the activity and the request is disposed. The new activity shows the logo, the welcome texts and both entry buttons. The typed token sits in a hidden field, and nothing is being checked. The user has to tap the registered-user button and approve again, with no hint that the earlier attempt was thrown away.

The second problem shows up when back is pressed during a check. `onBackPressed` sees `awaitingToken`, restores the welcome view and clears the field, but it leaves the subscription in `disposables` running. TokenValidationHandler receives the result. When the token is not accepted, it sets the progress bar invisible and makes the approve button visible and enabled again. On the welcome view this leaves a stray approve button next to the two entry buttons. When the token is accepted, the user is logged in after having backed out of the form, which is just as surprising.

I want the screen to have three well-defined states: welcome, token form and checking. Each should be drawn by one method, and the entry points should call those methods instead of flipping visibilities themselves. The welcome drawing is the current body of `onBackPressed` without the field clear, which stays in `onBackPressed` because it belongs to leaving the form and not to drawing the view. The form drawing enables the approve button, shows the form and hides the welcome parts. The checking drawing is the form drawing followed by what `submitToken` does today. Restore code needs exactly these three pictures, so building them once avoids a fourth hand-written copy that could drift from the others.

The form drawing also sets the progress bar invisible, which `showTokenEntry` does not do today. Back and the short-token branch of `submitToken` already leave it invisible, so on every normal path this changes nothing. On the restore path it ensures that a form drawn without a running check never shows a spinner. `showTokenEntry` keeps its extra `view.setVisibility(View.GONE)` call, so a caller that passes some other view still sees that view hidden, as it does today.

For the state itself I considered keeping a separate boolean for "check in flight" next to `awaitingToken`. The trouble is that TokenValidationHandler ends a check by re-enabling the approve button and never touches a field of this activity. A flag set here would therefore stay true after a rejected token. The approve button's enabled state already tracks the check correctly. The checking drawing disables it, and the handler enables it again. The request-failure path in TokenCheckHandler leaves it disabled while the retry dialog works on the same token. So a small query returns `awaitingToken && !approveTokenBtn.isEnabled()`, and that value is what gets saved.

`onSaveInstanceState` writes two booleans under new keys: whether the form is open and whether a check is in flight. `onRestoreInstanceState` reads them after calling super. Calling super first matters, because that is where the framework restores the field's text, so at that point the field holds what the user typed. If the form was not open, the method returns and the welcome view from the layout stands. If it was open, `awaitingToken` becomes true again. When a check was in flight and the field still holds a token of the required length, the checking state is drawn and `verifyToken` runs again with that text. Otherwise the plain form is drawn with an enabled approve button.

The length check on restore is needed because the field stays editable while a check runs. The user may have changed the text before rotating, and sending something that `submitToken` would have rejected must not happen. Falling back to the enabled form in that case lets the user submit again through the usual gate and error dialog. The 30 now appears in two places, so I am giving it a name, `TOKEN_LENGTH`, and using it in `submitToken` too. The value is unchanged, so 29 or 31 characters still open the error dialog and send nothing.

`exitPending` is deliberately left out of the saved state. The runnable that clears it is posted on a plain `Handler` of the main thread and clears the flag of the old activity it captured, not of the new one. Restoring the flag without that runnable would leave a single back press able to exit indefinitely, and a 2-second window does not need to survive rotation.

For back during a check, `onBackPressed` now calls `disposables.clear()` before drawing the welcome view. `clear` disposes every subscription but keeps the composite usable, unlike `dispose`, so a later `verifyToken` from the reopened form still registers its request. After this, neither handler runs for the abandoned token: no stray approve button appears and no login happens from a form the user has left. This is a behaviour change a user notices. Backing out of a pending check now really cancels it. A retry dialog that is already open is a separate fragment and may still call back, and I am leaving that path as it is.

Four more comments need updating. The class comment and the `awaitingToken` comment describe only two states, and the latter says the flag is set only by `showTokenEntry`. The `onDestroy` comment should also say that an interrupted check is restarted from the saved state. The `verifyToken` comment gains a note that back clears the registration. Nothing changes for TokenValidationHandler. It still calls `getLoginPreferences`, `findCachedViewById` and the same view ids, and the views it touches are the ones the checking state set up.

A second example, under the new lines: the user opens the form, types 30 characters, taps approve and rotates. The saved state reads open and in flight. After restore the form is visible with a spinning progress bar and a hidden, disabled approve button, and the same 30-character token is sent again. If the user had instead edited the field down to 29 characters before rotating, the form comes back with an enabled approve button and nothing is sent.

A test should pin down several cases. Recreating an activity on the welcome view leaves it on the welcome view. Recreating with the form open and idle shows the form with an enabled button and no spinner. Recreating during a check resubmits the field's text exactly once. Recreating during a check with a wrong-length field does not submit. Back during a check leaves `disposables` empty, and a late result no longer reaches the views. The short-token branch of `submitToken` should keep showing the error dialog, and a second back press within 2000 ms should still call `finishAffinity`.

@@ -1,10 +1,13 @@
 /*
- * Login screen with two states: a welcome view with new-user and registered-user buttons, and a
- * token-entry form. Only a 30-character token is sent to the server's validity check. The request
- * runs on io and is delivered on the main thread. A success result goes to TokenValidationHandler,
- * which either stores the token and returns RESULT_OK or shows an error and re-arms the form. A
- * request failure goes to TokenCheckHandler, which records analytics and offers a retry. Back
- * first leaves the token form, then needs a second press within 2 s to exit.
+ * Login screen with three states: a welcome view with new-user and registered-user buttons, a
+ * token-entry form, and a checking state in which the approve button is hidden and the progress
+ * bar spins. Each state is drawn by one method, and the current state is kept in the instance
+ * state, so a recreated activity shows the same view and restarts a check that was interrupted.
+ * Only a TOKEN_LENGTH-character token is sent to the server's validity check. The request runs on
+ * io and is delivered on the main thread. A success result goes to TokenValidationHandler, which
+ * either stores the token and returns RESULT_OK or shows an error and re-arms the form. A request
+ * failure goes to TokenCheckHandler, which records analytics and offers a retry. Back first leaves
+ * the token form, cancelling a running check, then needs a second press within 2 s to exit.
  */
 package com.pridebex.whatson;
 
@@ -45,8 +48,20 @@
 public final class LoginActivity extends AppCompatActivity {
 
   /**
-   * True while the token-entry form is visible. It is set by showTokenEntry and cleared by the
-   * first back press.
+   * Length a token must have before it is sent to the validity check.
+   */
+  public static final int TOKEN_LENGTH = 30;
+
+  /**
+   * Instance-state keys for an open token form and for a check that was running when the activity
+   * went away.
+   */
+  private static final String STATE_AWAITING_TOKEN = "login_awaiting_token";
+  private static final String STATE_CHECK_IN_FLIGHT = "login_check_in_flight";
+
+  /**
+   * True while the token-entry form is visible. It is set by showTokenEntry or by restoring a saved
+   * open form, and cleared by the first back press.
    */
   public boolean awaitingToken;
 
@@ -72,22 +87,15 @@
 
   @Override
   public void onBackPressed() {
-    // Restores the welcome view exactly as showTokenEntry changed it. The typed token is also
-    // cleared, so reopening the form starts empty.
+    // Leaves the token form for the welcome view. The typed token is also cleared, so reopening
+    // the form starts empty.
     if (this.awaitingToken) {
       this.awaitingToken = false;
-      ((TextView) this.findCachedViewById(ViewIds.enterAuthtokenTitle)).setVisibility(View.GONE);
-      ((EditText) this.findCachedViewById(ViewIds.enterAuthtokenField)).setVisibility(View.GONE);
-      ((Button) this.findCachedViewById(ViewIds.approveTokenBtn)).setVisibility(View.INVISIBLE);
-      ((TextView) this.findCachedViewById(ViewIds.tv_dont_have_token)).setVisibility(View.GONE);
-      ((Button) this.findCachedViewById(ViewIds.btn_create_new_profile_in_activity)).setVisibility(View.GONE);
+      // A check still running for the form being left is cancelled, so its result can neither log
+      // in nor bring the approve button back over the welcome view.
+      this.disposables.clear();
+      this.renderWelcome();
       ((EditText) this.findCachedViewById(ViewIds.enterAuthtokenField)).setText(k.a.a.a.a(-4027540506972L));
-      ((Button) this.findCachedViewById(ViewIds.registeredUserBtn)).setVisibility(View.VISIBLE);
-      ((Button) this.findCachedViewById(ViewIds.newUserBtn)).setVisibility(View.VISIBLE);
-      ((ProgressBar) this.findCachedViewById(ViewIds.progressBar)).setVisibility(View.INVISIBLE);
-      ((ImageView) this.findCachedViewById(ViewIds.ivLogo)).setVisibility(View.VISIBLE);
-      ((TextView) this.findCachedViewById(ViewIds.welcomeLabel)).setVisibility(View.VISIBLE);
-      ((TextView) this.findCachedViewById(ViewIds.welcomeDescription)).setVisibility(View.VISIBLE);
     } else if (this.exitPending) {
       // Second press within the 2 s window closes every activity in the task.
       this.finishAffinity();
@@ -107,6 +115,15 @@
   }
 
   /**
+   * True while the form shows a submitted token being checked. renderChecking disables the approve
+   * button and TokenValidationHandler enables it again. A request failure leaves it disabled,
+   * because the retry dialog is still working on the same token.
+   */
+  public final boolean isTokenCheckInFlight() {
+    return this.awaitingToken && !((Button) this.findCachedViewById(ViewIds.approveTokenBtn)).isEnabled();
+  }
+
+  /**
    * Static entry point that forwards a token to verifyToken on the given activity.
    */
   public static final void startTokenVerification(LoginActivity loginActivity, String token) {
@@ -114,8 +131,9 @@
   }
 
   /**
-   * Builds the check request for the given token and registers it in disposables. The local class
-   * captures both the activity and the token, so a retry can resubmit the same value.
+   * Builds the check request for the given token and registers it in disposables, which back
+   * clears when it leaves the form. The local class captures both the activity and the token, so a
+   * retry can resubmit the same value.
    */
   public final void verifyToken(final String token) {
     k.a.a.a.a(-4207929133404L);
@@ -155,36 +173,27 @@
   }
 
   /**
-   * Switches to the token form. The approve button is re-enabled here because submitToken disables
-   * it during a request. The clicked button itself is hidden, and onBackPressed brings it back.
+   * Switches to the token form. renderTokenForm re-enables the approve button because submitToken
+   * disables it during a request. The clicked button itself is hidden, and onBackPressed brings it
+   * back.
    */
   public static final void showTokenEntry(LoginActivity loginActivity, View view) {
     k.a.a.a.a(-4620245993820L);
     loginActivity.awaitingToken = true;
-    ((Button) loginActivity.findCachedViewById(ViewIds.approveTokenBtn)).setEnabled(true);
-    ((TextView) loginActivity.findCachedViewById(ViewIds.enterAuthtokenTitle)).setVisibility(View.VISIBLE);
-    ((EditText) loginActivity.findCachedViewById(ViewIds.enterAuthtokenField)).setVisibility(View.VISIBLE);
-    ((Button) loginActivity.findCachedViewById(ViewIds.approveTokenBtn)).setVisibility(View.VISIBLE);
-    ((TextView) loginActivity.findCachedViewById(ViewIds.tv_dont_have_token)).setVisibility(View.VISIBLE);
-    ((Button) loginActivity.findCachedViewById(ViewIds.btn_create_new_profile_in_activity)).setVisibility(View.VISIBLE);
+    loginActivity.renderTokenForm();
     view.setVisibility(View.GONE);
-    ((Button) loginActivity.findCachedViewById(ViewIds.newUserBtn)).setVisibility(View.GONE);
-    ((ImageView) loginActivity.findCachedViewById(ViewIds.ivLogo)).setVisibility(View.GONE);
-    ((TextView) loginActivity.findCachedViewById(ViewIds.welcomeLabel)).setVisibility(View.GONE);
-    ((TextView) loginActivity.findCachedViewById(ViewIds.welcomeDescription)).setVisibility(View.GONE);
   }
 
   /**
    * Length is the gate: for example, 29 or 31 characters show the error dialog and send nothing.
-   * At exactly 30 characters the approve button is disabled and hidden and the progress bar is
-   * shown, which blocks a second submit until TokenValidationHandler restores the button.
+   * At exactly TOKEN_LENGTH (30) characters renderChecking disables and hides the approve button
+   * and shows the progress bar, which blocks a second submit until TokenValidationHandler restores
+   * the button.
    */
   public static final void submitToken(final LoginActivity loginActivity, View view) {
     k.a.a.a.a(-4650310764892L);
-    if (((EditText) loginActivity.findCachedViewById(ViewIds.enterAuthtokenField)).getText().length() == 30) {
-      ((Button) loginActivity.findCachedViewById(ViewIds.approveTokenBtn)).setEnabled(false);
-      ((Button) loginActivity.findCachedViewById(ViewIds.approveTokenBtn)).setVisibility(View.INVISIBLE);
-      ((ProgressBar) loginActivity.findCachedViewById(ViewIds.progressBar)).setVisibility(View.VISIBLE);
+    if (((EditText) loginActivity.findCachedViewById(ViewIds.enterAuthtokenField)).getText().length() == TOKEN_LENGTH) {
+      loginActivity.renderChecking();
       loginActivity.verifyToken(((EditText) loginActivity.findCachedViewById(ViewIds.enterAuthtokenField)).getText().toString());
     } else {
       ProfileErrorDialog.Companion dialogFactory = ProfileErrorDialog.Companion;
@@ -266,8 +275,43 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Disposing stops a pending token check from calling back into a destroyed activity.
+    // Disposing stops a pending token check from calling back into a destroyed activity. A
+    // recreated activity restarts it from the saved state in onRestoreInstanceState.
     this.disposables.dispose();
+  }
+
+  /**
+   * Saves whether the token form is open and whether a check is running. The typed token itself is
+   * kept by the field's own saved state. exitPending is not saved, because the runnable that
+   * clears it does not outlive this activity.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_TOKEN, this.awaitingToken);
+    outState.putBoolean(STATE_CHECK_IN_FLIGHT, this.isTokenCheckInFlight());
+  }
+
+  /**
+   * Brings back the saved state after super has restored the field's text. An open form comes back
+   * as it was. A check that was running is sent again with the field's text, but only if that text
+   * still has TOKEN_LENGTH characters; otherwise the form comes back with an enabled approve
+   * button, so the token goes through submitToken's gate again.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (!savedInstanceState.getBoolean(STATE_AWAITING_TOKEN, false)) {
+      return;
+    }
+    this.awaitingToken = true;
+    String token = ((EditText) this.findCachedViewById(ViewIds.enterAuthtokenField)).getText().toString();
+    if (savedInstanceState.getBoolean(STATE_CHECK_IN_FLIGHT, false) && token.length() == TOKEN_LENGTH) {
+      this.renderChecking();
+      this.verifyToken(token);
+    } else {
+      this.renderTokenForm();
+    }
   }
 
   /**
@@ -285,6 +329,54 @@
   public final void setPreferences(SharedPreferences preferences) {
     k.a.a.a.a(-3890101553500L);
     this.preferences = preferences;
+  }
+
+  /**
+   * Draws the welcome view: the two entry buttons, the logo and the welcome texts are visible, and
+   * the token form and the progress bar are hidden. The typed token is left as it is.
+   */
+  public final void renderWelcome() {
+    ((TextView) this.findCachedViewById(ViewIds.enterAuthtokenTitle)).setVisibility(View.GONE);
+    ((EditText) this.findCachedViewById(ViewIds.enterAuthtokenField)).setVisibility(View.GONE);
+    ((Button) this.findCachedViewById(ViewIds.approveTokenBtn)).setVisibility(View.INVISIBLE);
+    ((TextView) this.findCachedViewById(ViewIds.tv_dont_have_token)).setVisibility(View.GONE);
+    ((Button) this.findCachedViewById(ViewIds.btn_create_new_profile_in_activity)).setVisibility(View.GONE);
+    ((ProgressBar) this.findCachedViewById(ViewIds.progressBar)).setVisibility(View.INVISIBLE);
+    ((Button) this.findCachedViewById(ViewIds.registeredUserBtn)).setVisibility(View.VISIBLE);
+    ((Button) this.findCachedViewById(ViewIds.newUserBtn)).setVisibility(View.VISIBLE);
+    ((ImageView) this.findCachedViewById(ViewIds.ivLogo)).setVisibility(View.VISIBLE);
+    ((TextView) this.findCachedViewById(ViewIds.welcomeLabel)).setVisibility(View.VISIBLE);
+    ((TextView) this.findCachedViewById(ViewIds.welcomeDescription)).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Draws the idle token form: title, field, an enabled approve button and the no-token links are
+   * visible, the progress bar is hidden, and the welcome buttons, logo and texts are hidden.
+   */
+  public final void renderTokenForm() {
+    ((Button) this.findCachedViewById(ViewIds.approveTokenBtn)).setEnabled(true);
+    ((TextView) this.findCachedViewById(ViewIds.enterAuthtokenTitle)).setVisibility(View.VISIBLE);
+    ((EditText) this.findCachedViewById(ViewIds.enterAuthtokenField)).setVisibility(View.VISIBLE);
+    ((Button) this.findCachedViewById(ViewIds.approveTokenBtn)).setVisibility(View.VISIBLE);
+    ((TextView) this.findCachedViewById(ViewIds.tv_dont_have_token)).setVisibility(View.VISIBLE);
+    ((Button) this.findCachedViewById(ViewIds.btn_create_new_profile_in_activity)).setVisibility(View.VISIBLE);
+    ((ProgressBar) this.findCachedViewById(ViewIds.progressBar)).setVisibility(View.INVISIBLE);
+    ((Button) this.findCachedViewById(ViewIds.registeredUserBtn)).setVisibility(View.GONE);
+    ((Button) this.findCachedViewById(ViewIds.newUserBtn)).setVisibility(View.GONE);
+    ((ImageView) this.findCachedViewById(ViewIds.ivLogo)).setVisibility(View.GONE);
+    ((TextView) this.findCachedViewById(ViewIds.welcomeLabel)).setVisibility(View.GONE);
+    ((TextView) this.findCachedViewById(ViewIds.welcomeDescription)).setVisibility(View.GONE);
+  }
+
+  /**
+   * Draws the token form while a check runs: the approve button is disabled and hidden and the
+   * progress bar is shown. TokenValidationHandler returns the form to its idle look.
+   */
+  public final void renderChecking() {
+    this.renderTokenForm();
+    ((Button) this.findCachedViewById(ViewIds.approveTokenBtn)).setEnabled(false);
+    ((Button) this.findCachedViewById(ViewIds.approveTokenBtn)).setVisibility(View.INVISIBLE);
+    ((ProgressBar) this.findCachedViewById(ViewIds.progressBar)).setVisibility(View.VISIBLE);
   }
 
   /**
